Error codes come in two bands: local storage and file failures from -4008 to -4001, and network failures from -3014 to -3001. The file's own comment says the band alone shows which side failed, but nothing expresses those bands. Any code that receives an error through the report path has to hard-code the numbers to tell a full SD card from a dropped connection. That breaks silently if a code is added at either end. The bands should be defined once, here, together with a simple way to ask whether a code is local, network, or an error at all.

This interface holds every integer the download package uses. Two groups of error codes matter here. The local ones run from ERROR_CODE_LOCAL_SDCARD_UNMOUNTED at -4001 down to ERROR_CODE_LOCAL_IO_EXCEPTION at -4008. The network ones run from ERROR_CODE_NETWORK_STATUS_400 at -3001 down to ERROR_CODE_NETWORK_CONN_STOP at -3014. The header comment makes a promise about these groups: the band alone shows which side failed. That is true of the numbers, but the band exists only in prose. No constant names either end of a range and no code tests membership.

MultiThreadDownloader passes local codes such as ERROR_CODE_LOCAL_SDCARD_NOTSPACE and ERROR_CODE_LOCAL_SAVEPATHNULL into reportError. Whatever listens for those reports probably wants to react differently to "fix your storage" and "try the network again". Today a listener can only do that by writing -4008 and -4001, or -3014 and -3001, into its own comparisons. Those literals drift the moment someone adds -4009 or -3015. The natural home for the knowledge is the file that defines the codes.

The first part of the feature is four bound constants. ERROR_CODE_LOCAL_MIN and ERROR_CODE_LOCAL_MAX go directly after the last local code. ERROR_CODE_NETWORK_MIN and ERROR_CODE_NETWORK_MAX go directly after the last network code. I define each bound as a reference to the existing code at that end, not as a fresh literal. The local bounds are ERROR_CODE_LOCAL_IO_EXCEPTION and ERROR_CODE_LOCAL_SDCARD_UNMOUNTED. The network bounds are ERROR_CODE_NETWORK_CONN_STOP and ERROR_CODE_NETWORK_STATUS_400. This ties each range to the codes themselves. Putting the declarations after those codes keeps every reference a backward one, and the values stay compile-time constants usable in switch labels. MIN is the more negative value and MAX the less negative. I state that in the javadoc so nobody reads "min" as the first-numbered code.

The second part is the membership test. The obvious shape would be static methods on the interface itself, but that needs Java 8 interface statics. An Android library of this style probably targets an older language level, so I don't want to depend on that. A nested class inside an interface works at every level. It is implicitly public and static, and it can use the enclosing interface's constants without qualification. So I add a small final class, ErrorBand, with a private constructor and three static predicates. isLocal checks the local range inclusively. isNetwork checks the network range inclusively. isError is true when either holds.

I considered a single method that returns a band code, a third kind of int. But that would add yet another overlapping set of small integers to a file that already has to warn that STATUS_* and PROCESS_* share -1 and -3. Booleans avoid adding to that confusion.

The edge cases are mostly about what must stay outside the bands. STATUS_NONE is 0, STATUS_STARTED is -1, STATUS_ERROR is -3, PROCESS_* runs from -1 to -9, and PROCESS_WAIT is -10. All of these sit far above -3001, so isError is false for every one of them. That matters because STATUS_ERROR and PROCESS_ERROR are "error" in name but are states, not error codes. The bounds are inclusive, so both end codes count. The gap between -3014 and -4001 belongs to neither band. A value like -3500 gets false from all three predicates, which is right since no such code exists. Positive values, such as HTTP status numbers that might be passed by mistake, also return false.

Two examples. Under the present lines, a listener handed -4002 (ERROR_CODE_LOCAL_SDCARD_NOTSPACE) can only classify it by comparing against literals it has copied. Under the new lines, ErrorBand.isLocal(-4002) checks -4008 <= -4002 <= -4001 and returns true, while isNetwork(-4002) returns false. For -3010 (ERROR_CODE_NETWORK_TIMEOUT), isNetwork checks -3014 <= -3010 <= -3001 and returns true, and isLocal returns false. For -8 (PROCESS_ERROR), all three return false.

Nothing existing changes value or name. Every caller comparing downloadStatus with STATUS_STARTED, STATUS_ERROR or STATUS_NONE, and every reportError call with a local code, compiles and behaves exactly as before. The nested type name becomes a member type of anything that implements DownloaderConstants. A clash with a class of the same simple name in an implementer is unlikely but worth a quick search before merging. The header comment still holds, and I extend it to say the bounds are now constants with a helper to test them. The comment on the string DATA_KEY_* constants says they are unlike every other constant here. That stays true because the new bounds are ints as well.

A test should pin down these cases:
- isLocal is true for every ERROR_CODE_LOCAL_* and false for every ERROR_CODE_NETWORK_*, and the reverse for isNetwork.
- isError is false for every STATUS_* and PROCESS_* value and for 0.
- The bounds are inclusive: -4008, -4001, -3014 and -3001 all classify, and -4009, -4000, -3015 and -3000 do not.

The test should also enumerate the declared codes in each band. Then, if someone later adds a code outside a band without moving the bound, the test fails instead of the code falling into neither band.

@@ -1,7 +1,10 @@
 /*
  * Integer codes and tuning values for the download package. Error codes fall into two bands: local
  * storage and file errors from -4001 to -4008, and network errors from -3001 to -3014, so the band
- * alone shows which side failed. STATUS_* values describe a downloader's state and PROCESS_*
+ * alone shows which side failed. The ends of each band are also defined as constants
+ * (ERROR_CODE_LOCAL_MIN/MAX and ERROR_CODE_NETWORK_MIN/MAX), and the nested ErrorBand class tests
+ * a code against them, so callers need not repeat the numbers. STATUS_* values describe a
+ * downloader's state and PROCESS_*
  * values describe phases and reports. The two sets overlap numerically, with -1 and -3 appearing
  * in both, so each set must be kept in its own field. Both timeouts are 1000 * 60 * 5 = 300000 ms,
  * five minutes, and SIZE_BUFFER is 2 * 1024 = 2048 bytes, a quarter of SIZE_GAP.
@@ -53,6 +56,16 @@
     public static final int    ERROR_CODE_LOCAL_SEEK_INDEX        = -4007;
 
     /**
+     * 本地错误码下限（数值最小），包含在内
+     */
+    public static final int    ERROR_CODE_LOCAL_MIN               = ERROR_CODE_LOCAL_IO_EXCEPTION;
+
+    /**
+     * 本地错误码上限（数值最大），包含在内
+     */
+    public static final int    ERROR_CODE_LOCAL_MAX               = ERROR_CODE_LOCAL_SDCARD_UNMOUNTED;
+
+    /**
      * 网络连接被停止。
      */
     public static final int    ERROR_CODE_NETWORK_CONN_STOP      = -3014;
@@ -120,6 +133,16 @@
      * 服务器400请求错误
      */
     public static final int    ERROR_CODE_NETWORK_STATUS_400       = -3001;
+
+    /**
+     * 网络错误码下限（数值最小），包含在内
+     */
+    public static final int    ERROR_CODE_NETWORK_MIN              = ERROR_CODE_NETWORK_CONN_STOP;
+
+    /**
+     * 网络错误码上限（数值最大），包含在内
+     */
+    public static final int    ERROR_CODE_NETWORK_MAX              = ERROR_CODE_NETWORK_STATUS_400;
     
     /**
      * These two keys are strings, unlike every other constant here, so they cannot collide with
@@ -247,4 +270,35 @@
      */
     public static final int SIZE_BUFFER = 2* 1024;
 
+    /**
+     * 错误码分段判断。
+     * STATUS_* 与 PROCESS_* 的值都不在任何错误码分段内。
+     */
+    public static final class ErrorBand {
+
+        private ErrorBand() {
+        }
+
+        /**
+         * 是否为本地存储或文件错误
+         */
+        public static boolean isLocal(int code) {
+            return code >= ERROR_CODE_LOCAL_MIN && code <= ERROR_CODE_LOCAL_MAX;
+        }
+
+        /**
+         * 是否为网络错误
+         */
+        public static boolean isNetwork(int code) {
+            return code >= ERROR_CODE_NETWORK_MIN && code <= ERROR_CODE_NETWORK_MAX;
+        }
+
+        /**
+         * 是否为任一分段内的错误码
+         */
+        public static boolean isError(int code) {
+            return isLocal(code) || isNetwork(code);
+        }
+    }
+
 }
